The plugin manager can only hand out every registered media provider at once, appended to a vector in no particular order. Nothing answers the simple questions a server component has about one plugin: is a provider registered for it, and which one. Registration is no more open: when a plugin has already been registered the call quietly does nothing, and the caller cannot tell a fresh registration from a skipped duplicate. Callers need to look up the provider for a given plugin, check whether it is registered, and count the registered providers. Registration should report whether it stored anything.

The plugin manager keeps one static Hashtable, s_plugins, keyed by MediaProviderPluginInfo, with the MediaProvider as the value. registerProvider is synchronized. It checks s_plugins.get(pluginInfo) for null, and only then opens communication, stores the pair, adds a ServerSelector mapping and hands the provider to the ServiceManager. The only read access is getRegisteredMediaProviders, which walks every key and appends each value to a caller-supplied Vector. flush closes each provider and then clears the table.

There are two gaps here, and they are the same kind. First, the table is keyed by plugin info, but nobody can query it by key. A component that holds a MediaProviderPluginInfo and wants the matching provider must fetch the whole set into a Vector and search it. Even then the Vector holds providers, not keys, so it would have to compare each provider's plugin info by hand. Second, registerProvider returns void. The duplicate branch is silent. The method comment says a repeat registration is skipped, but the caller gets no sign of which branch ran.

I want three read methods on the manager. One returns the provider stored for a plugin info, or null. One reports whether a provider is registered for it. One gives the number of registered providers. All three rest directly on the Hashtable: get, containsKey and size. Those are already synchronized on the table, so they need no extra locking to stay consistent with registerProvider's put. The lookups use the same equals and hashCode of MediaProviderPluginInfo that the duplicate check uses, as the comment on s_plugins says. So an equal but distinct info object finds the provider stored under the first one, which is the same rule registration applies.

For registration I change the return type from void to boolean. It returns true when the provider was opened, stored and wired up, and false when the plugin was already present. MediaExtensionLoader calls registerProvider as a plain statement, so it compiles and behaves exactly as before, with the result simply discarded. A boolean return is better here than a new overload or a separate "try" method. There is one registration path, and the new method name would only duplicate it. It is also better than throwing on duplicates, which would break the loader's current tolerance of re-registration.

The failure path needs care. If openCommunication throws, the exception still propagates out of registerProvider and neither return statement is reached. Nothing has been put in the table, so isProviderRegistered stays false for that plugin and a later attempt can still succeed. I will say this in the @return text so nobody reads false as "open failed". False means only "already registered".

An example with the present lines: the loader registers info A with provider P1, and later registers an equal info A' with provider P2. Both calls return nothing. P1 is stored, and P2 is never opened. The only way to learn which provider serves A is to call getRegisteredMediaProviders, get a Vector containing P1 and whatever else is registered, and scan it. With the new lines the first call returns true and the second returns false. getRegisteredMediaProvider(A') returns P1, isProviderRegistered(A') is true, and the count is 1 if nothing else is registered.

After flush the table is cleared, so the lookup returns null, the check returns false and the count is 0. During a flush the providers are closed before clear is called. A lookup that runs while flush is in progress can still return a provider that is being closed. flush is not synchronized with registration today either, and I am not changing that. I will state the guarantee in the javadoc as "after flush", not "during". I will also extend the comment in flush to note that lookups report nothing once the table is emptied. That keeps the promise in one visible place.

A null plugin info passed to the new lookups throws from Hashtable, just as registerProvider does today when it calls get with null. I am not adding special handling. The javadoc says the argument must not be null, consistent with how registration already behaves. The cast to MediaProvider in the lookup is safe because registerProvider is the only place that puts into s_plugins, and it always stores a MediaProvider.

The class comment mentions operations like getMediaProviders() as the use of the cache, so I will extend it to mention per-plugin lookups as well. I will also update the registerProvider comment to say that a skipped duplicate is reported by its return value. The existing inline comment in registerProvider about openCommunication throwing stays true as written.

A test should pin down several things. The first registration of a plugin returns true and a second registration with an equal info returns false without opening the second provider. The lookup returns the first provider for an equal key, and isProviderRegistered and the count agree with it. After flush the lookup gives null, the check gives false and the count is 0. A provider whose openCommunication throws leaves isProviderRegistered false, so a retry returns true.

@@ -18,6 +18,8 @@
  * UWQ server starts up by the virtue of the Extension loader.
  * It also caches the Media Providers that are available at server
  * startup and use it in operations like getMediaProviders().
+ * The cache can also be queried for a single plugin, to find the
+ * provider registered for it or to check whether one is registered.
  * </p>
  */
 public class PluginManager {
@@ -43,12 +45,18 @@
   /**
   * Register the given provider. The detailed method does a check to see
   * if the same object has been registered previously. If it has already
-  * been registered - then the registration is skipped.
+  * been registered - then the registration is skipped and false is
+  * returned, so that the caller can tell a skipped duplicate apart from
+  * a fresh registration.
   *
   * @param pluginInfo Information of the media provider
   * @param provider  MediaProvider to be registered.
+  * @return true if the provider was opened and registered, false if a
+  *         provider was already registered for an equal pluginInfo. If
+  *         openCommunication throws, the exception propagates and nothing
+  *         is registered.
   */
-  public static synchronized void registerProvider(MediaProviderPluginInfo pluginInfo, MediaProvider provider) {
+  public static synchronized boolean registerProvider(MediaProviderPluginInfo pluginInfo, MediaProvider provider) {
     // Synchronized so the check and the put cannot interleave for the same plugin. If
     // openCommunication throws, nothing is stored, added to the selector or added to the provider
     // list.
@@ -65,7 +73,9 @@
 
     // register it in the plugin list
       ServiceManager.getInstance().addMediaProvider(provider);
- }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -84,13 +94,47 @@
   }
 
   /**
+  * Get the Media provider registered with the Plugin manager for the given
+  * plugin. The lookup uses the same equality of MediaProviderPluginInfo as
+  * registration does, so an equal description finds the provider that was
+  * stored by the first registration.
+  *
+  * @param pluginInfo Information of the media provider. Must not be null.
+  * @return the registered MediaProvider, or null if none is registered for
+  *         the plugin, which is also the case once flush() has completed.
+  */
+  public static MediaProvider getRegisteredMediaProvider(MediaProviderPluginInfo pluginInfo) {
+    return (MediaProvider)s_plugins.get(pluginInfo);
+  }
+
+  /**
+  * Check whether a Media provider is registered for the given plugin.
+  *
+  * @param pluginInfo Information of the media provider. Must not be null.
+  * @return true if registerProvider has stored a provider for an equal
+  *         pluginInfo and the plugin manager has not been flushed since.
+  */
+  public static boolean isProviderRegistered(MediaProviderPluginInfo pluginInfo) {
+    return s_plugins.containsKey(pluginInfo);
+  }
+
+  /**
+  * Get the number of Media providers registered with the Plugin manager.
+  * @return the count of registered providers, 0 once flush() has completed.
+  */
+  public static int getRegisteredMediaProviderCount() {
+    return s_plugins.size();
+  }
+
+  /**
   * Cleanup the cached providers when the UWQ Server process is shutting down.
   * The clean up involves doing the same closure activity of each of the providers
   * and terminate all the providers.
   */
   public static void flush() {
     // A provider whose closeCommunication throws is skipped so that the rest are still closed. The
-    // table is emptied afterwards in every case.
+    // table is emptied afterwards in every case, so that the lookups report no provider as
+    // registered once the flush has completed.
     Enumeration keys = s_plugins.keys();
     while(keys.hasMoreElements()) {
       try {
